The text loop card only behaves when it gets at least two items. With an empty item list, bindData reads item 0 and the card crashes. With a single item, it starts a loop that has no text to show. Whenever the loop reports the last index, the row gets click data for an item past the end of the list. A row layout whose children are not the expected framed and plain text views causes a class cast failure.

Wanted behaviour: short lists show what they can. An empty card shows neither image nor strip. A one-item card shows only the image. Rows with no item behind them do not respond to clicks, and unexpected row layouts are left without text instead of crashing. A stray start or stop broadcast without an action must not fail either.

Today bindData sets maxIndex to cardItems.size() - 1 and reads cardItems.get(0) right away. The comment above it says at least one item is required, but nothing enforces that. An empty list gives maxIndex -1, and the get(0) call then throws an IndexOutOfBoundsException while the card is binding. The comment records the assumption instead of handling it, and one bad server payload is enough to break the whole card.

With one item, maxIndex is 0. The image binds correctly, but setDataParmas(0) and startLoop() still run. When the callback fires with index 0, the maxIndex > index check fails, so no text is bound. The following setClickData call still runs for getItemOfTypeOne(1), and no item 1 exists. So the strip animates two empty rows, and they may carry click data that points at nothing. What getItemOfTypeOne does with an out-of-range position has not been checked here. It probably returns null or throws, and neither result is what a row should get.

The normal case has the same gap at its last index, and the existing comment admits it: with maxIndex 2, callback index 2 skips the text bind but still sets click data for index 3. Under the current lines, three items and callback index 2 lead to holder.setClickData(view, getItemOfTypeOne(3)). Under the new lines, the same call finds that itemIndex 3 is greater than maxIndex 2. It clears the row's click listener, marks the row not clickable, and returns. Indexes 0 and 1 still bind items 1 and 2 with their text and click data, exactly as before.

A negative index would be just as wrong. Index -1 would ask for item 0, which is the image item and not a text row. I treat any index below zero as out of range, like an index past the end. The callback's index comes from AutoScrollTextView, which probably never reports a negative value, but the check costs nothing.

For the empty and single-item cases I considered keeping the strip visible and simply not starting the loop. That would leave a recycled holder showing the rows of an earlier card, because the holder is reused and its rows keep their last text. Hiding the strip removes that stale content. Hiding it also fits the start-loop broadcast: onHandleIntent already ignores a start request while textLoop.isShown() is false. So once the strip is GONE, a later broadcast cannot restart a loop the card cannot fill, and no extra flag is needed in the holder.

Because the holder is recycled, hiding views creates a new duty: every path that should show a view has to make it visible again. The normal path therefore sets mainImage and textLoop back to VISIBLE before loading the image and before starting the loop. The single-item path makes the image visible and hides only the strip. Without this, a holder that once bound an empty card would keep a blank image slot for every later card.

A running loop can also be left over from a previous bind. If a holder was looping three items and is rebound with one item, the old AutoScrollTextView loop would keep calling the newly installed callback unless it is stopped. So the hiding path calls textLoop.stopLoop() before setting GONE. The empty and single-item branches need the same steps, so I put them in a small private method on the ViewHolder. It takes one flag that says whether the image should go too. The outer model can call a private method of its nested holder, so nothing outside the file changes.

Inside the callback, a null view used to reach holder.setClickData(null, ...). Now the callback returns first, since a missing row has nothing to bind or clear. The row layouts come from the card_text_loop layout. The existing comment requires child 0 to be the framed text view and child 1 the plain text view, but the code casts both blindly. The new lines check the child count and both types before calling bindText. A row that does not match gets no text, but it still gets its click data, because the item exists. This matches the holder constructor, which already checks instanceof before configuring the framed child.

I also compute the item index once, as index + 1, and use it for both the text bind and the click data. Before, the bind condition was maxIndex > index. The new guard rejects itemIndex > maxIndex, which for non-negative indexes is the same bound, so valid rows are handled exactly as before. Only the out-of-range rows now behave differently: they are made non-clickable instead of receiving an item that does not exist.

In onHandleIntent, action.equals(...) fails on a null action. Writing the literal first keeps the stop and start handling identical for real actions, and it lets a broadcast without an action fall through. The comment there also needs to say that a hidden strip, as on an empty or one-item card, counts as not shown. That way the reader knows why a start request does nothing on such a card.

The javadoc on maxIndex and the header comment both describe the old assumption. The maxIndex note now says that -1 and 0 stand for the empty and single-item cases and that the callback checks against it. The header now states what short lists show. The bindData comment about needing at least one item is no longer true, so it is replaced by a note on what maxIndex holds for 0, 1 and 3 items.

Callers see little difference. CardDataManager still creates the model with the no-argument constructor. The page test still lists the class, and getViewType and createView stay untouched. What changes for users: empty cards no longer crash, one-item cards show only the image, and the last loop row no longer responds to taps. The broadcast action names stay as they are, so any sender of textLoopCardStopLoop or textLoopCardStartLoop keeps working.

A test should bind the model with zero items and check that bindData completes with both the image and the strip GONE. With one item, the image should be VISIBLE, the strip GONE, and the loop stopped. With three items, it should drive the callback with indexes 0 through 2 and check that rows for 0 and 1 get items 1 and 2, and that index 2 leaves the row non-clickable. It should rebind a holder from one item to three and check that both views are visible again. Finally, it should deliver an intent without an action and check that onHandleIntent does not throw.

@@ -4,7 +4,8 @@
  * hands them to AutoScrollTextView as its first and next views, together with in and out
  * animations. On each notify callback the model fills the given row from cardItems and sets its
  * click data. The holder also listens for broadcast actions that stop the loop, or restart it
- * while it is shown.
+ * while it is shown. A card without items hides both the image and the strip, a card with a
+ * single item hides only the strip, and a row whose next item does not exist takes no clicks.
  */
 package com.velreren.card.common.viewmodel;
 
@@ -31,7 +32,8 @@
 public class TextLoopCardModel extends CardItemListModel<TextLoopCardModel.ViewHolder> {
     /**
      * Index of the last card item; it is refreshed on each bind and read by the notify callback to
-     * tell whether an item exists after the given index.
+     * tell whether an item exists after the given index. It is -1 for an empty card and 0 for a
+     * card with only the image item, in which cases no loop runs.
      */
     private int maxIndex;
 
@@ -54,28 +56,53 @@
     public void bindData(final Context context, final ViewHolder holder, final ResourceTool res, CardChannelListener eventListener) {
         super.bindData(context, holder, res, eventListener);
         applyPadding(context, holder.itemView, -23, 0, -23, 0);
-        // At least one item is required, since item 0 is read next; with 3 items, maxIndex is 2.
+        // With 3 items, maxIndex is 2; a single item gives 0 and an empty card gives -1.
         maxIndex = cardItems.size() - 1;
 
+        if (maxIndex < 0) {
+            // Nothing to show, not even the image item.
+            holder.hideLoop(true);
+            return;
+        }
+
+        holder.mainImage.setVisibility(View.VISIBLE);
         loadImage(cardItems.get(0), holder.mainImage);
         holder.setClickData(holder.mainImage, getItemOfTypeOne(0));
 
+        if (maxIndex < 1) {
+            // Only the image item exists, so the strip has no row to loop through.
+            holder.hideLoop(false);
+            return;
+        }
+
+        holder.textLoop.setVisibility(View.VISIBLE);
         holder.textLoop.setDataParmas(maxIndex);
         // Each bind replaces the callback, so the new one captures this bind's holder and res.
         holder.textLoop.setNotifyCallBack(new AutoScrollTextView.NotifyCallBack() {
             @Override
             public void onNotify(int index, View view) {
+                if (view == null) {
+                    return;
+                }
                 // For callback index i the row gets item i+1: with maxIndex 2, indexes 0 and 1
-                // bind items 1 and 2, while index 2 skips the text bind but still sets click data
-                // for index 3.
-                if (maxIndex > index) {
-                    if (view != null && view instanceof LinearLayout) {
-                        // Row layouts must keep the framed text view as child 0 and the plain text
-                        // view as child 1.
-                        bindText(cardItems.get(index + 1), res, (TextView) ((LinearLayout) view).getChildAt(1), (OuterFrameTextView) ((LinearLayout) view).getChildAt(0));
+                // bind items 1 and 2, while index 2, like any negative index, has no item behind
+                // it and leaves the row without click data.
+                int itemIndex = index + 1;
+                if (index < 0 || itemIndex > maxIndex) {
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                    return;
+                }
+                if (view instanceof LinearLayout) {
+                    LinearLayout row = (LinearLayout) view;
+                    // Row layouts must keep the framed text view as child 0 and the plain text
+                    // view as child 1; a row that does not is left without text.
+                    if (row.getChildCount() > 1 && row.getChildAt(0) instanceof OuterFrameTextView
+                            && row.getChildAt(1) instanceof TextView) {
+                        bindText(cardItems.get(itemIndex), res, (TextView) row.getChildAt(1), (OuterFrameTextView) row.getChildAt(0));
                     }
                 }
-                holder.setClickData(view, getItemOfTypeOne(index + 1));
+                holder.setClickData(view, getItemOfTypeOne(itemIndex));
             }
         });
         holder.textLoop.startLoop();
@@ -124,6 +151,18 @@
             textLoop.initLoop();
         }
 
+        /**
+         * Stops a loop left running by an earlier bind of this holder and hides the text strip,
+         * and the image as well when hideImage is set, for cards with too few items to fill them.
+         */
+        private void hideLoop(boolean hideImage) {
+            textLoop.stopLoop();
+            textLoop.setVisibility(View.GONE);
+            if (hideImage) {
+                mainImage.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public IntentFilter[] getRegisterFilters() {
             // One filter per action, matching the stop and start actions handled in
@@ -142,11 +181,12 @@
         @Override
         public void onHandleIntent(Context context, AbstractCardModel model, String action, Intent intent, ResourceTool res, CardChannelListener eventListener) {
             super.onHandleIntent(context, model, action, intent, res, eventListener);
-            if (action.equals("textLoopCardStopLoop")) {
+            if ("textLoopCardStopLoop".equals(action)) {
                 textLoop.stopLoop();
-            } else if (action.equals("textLoopCardStartLoop")) {
-                // A start request is ignored while the loop view is not shown, whereas a stop
-                // request always applies.
+            } else if ("textLoopCardStartLoop".equals(action)) {
+                // A start request is ignored while the loop view is not shown, which includes the
+                // hidden strip of a card with fewer than two items, whereas a stop request always
+                // applies.
                 if (textLoop.isShown()) {
                     textLoop.startLoop();
                 }
